While an error toast is on screen in the parties overview, any further failure for the same event is discarded. Someone who retries leaving or cancelling while the first toast is still up gets no sign that the retry failed, and analytics never see it.

A failure that arrives during a visible toast should be shown once that toast is gone, with the usual shown, close-click and dismiss tracking, using the party id from when it arrived. Several failures in that time should produce one follow-up toast, for the latest. Nothing should carry over to a different event.

The loss comes from the filter. It computes two things for each news item, whether the event id matches and whether no toast is visible, and returns both joined with a logical and. A failure for the right event that arrives while a toast is up therefore gets false, and the callback that would show it never runs for it. The comment there says this is deliberate, to keep a new toast from replacing the one on screen. That goal is sound, but the filter can only accept or refuse, so it protects the current toast by throwing away the next one.

Take an eventId of 7 and a partyId of 3, with a toast already showing. A guest leave failure comes in with eventId 7. Today isCorrectEvent is true, isNoToastVisible is false, and the filter answers false. When the first toast goes away nothing follows, and no analytics call is made for the second failure. Whether the news channel might offer a refused item again is something I would have to check in the observer, but nothing in these lines asks for it, so I treat the item as lost.

The remedy is to separate accepting a failure from showing it. The filter should answer only the question of whether this news belongs to this event, and visibility should be consulted at the moment a toast is about to go up. Between those two points I need somewhere to keep a failure, so the composable gets a small piece of remembered state holding a pending toast. The callback writes to it, and a second effect takes from it when the screen is free.

I considered simply letting a new failure replace the visible toast. That is less code, but it reverses the existing choice that a showing toast is left alone, and it could cut the first toast's shown and dismissed reporting short. Starting the next toast from the onDismissed callback is the other obvious route. I avoid it because I would be relying on that callback firing for every way a toast can close, including the close button, and on the toast state accepting a new toast from inside its own callback. The isVisible flag is already what this code trusts to say whether the screen is free, so I keep trusting it.

A full queue is more than this screen needs. Guest and host failures share, as I understand it, one generic message, so replaying three identical toasts after three quick retries would only nag. One slot is enough: the first toast stays, and whatever arrives during it collapses into one follow-up carrying the most recent failure's values. The cost is that analytics count one follow-up rather than each failure, which suits calls that track toasts rather than errors.

The held value has to carry its own data. The present callback captures message, origin and partyId, so the shown, close-click and dismiss calls agree with each other. If the second effect read partyId from the composition instead, a toast that waited across a partyId change would report the wrong party. So the pending object stores all three when the failure arrives, and the tracking lambdas read only from it. With the earlier example, the slot holds the guest overview origin, the message and 3, and trackToastShow later receives exactly those.

The showing effect is keyed on the pending value and on the toast's visibility. For the second failure in the example, the first key changes, the effect runs, sees a visible toast and leaves the slot alone. When the toast disappears the second key changes, the effect runs again, empties the slot and calls showToast. Emptying it causes one more run, which finds null and does nothing. When no toast is up, a single failure goes through the same route and appears after the next recomposition, with the same style, close action and tracking as now.

This relies on isVisible being backed by observable Compose state, because otherwise the disappearance would not trigger a recomposition. It probably is, since the overlay renders its toast from the same object, but I would confirm it in the design system component. Inside the effect I read visibility live instead of using the composed value, so a toast that has come or gone since the last composition is still respected.

Two failures could also land before the effect has had a chance to run. Both write to the slot, the later one wins, and one toast appears. Today the first would be shown and the second refused, so one toast results either way. If the second lands just after showToast, it simply waits, because the slot has already been cleared before that call and cannot be wiped by it.

The slot is remembered per eventId. When the screen moves to another event, a failure still waiting for the earlier one is dropped, since an error about an event the user has left would mislead. A change of partyId alone does not clear it, which is right because the stored party id still describes that failure. The filter no longer touches the toast state, so its remember needs only eventId as a key, and the comments about shared visibility have to change along with it.

Tests should pin down the following behaviours. A failure during a visible toast leaves that toast in place and is shown after it closes, both by click and by timeout. Two failures during one toast give exactly one follow-up, with the later one's origin. A follow-up reports the partyId from its arrival even if the parameter has changed since. News for eventId 8 on a screen for 7 never shows anything, and changing eventId while a failure waits means no toast for it. A lone failure with nothing on screen should still produce one toast and one shown call.

@@ -2,8 +2,9 @@
  * Shows a critical error toast at the bottom of the screen when a failure news item for the given
  * event arrives, and reports the toast being shown, closed by click and dismissed to analytics.
  * News observation starts in a LaunchedEffect against the current lifecycle owner. A filter lets
- * through only this event's news while no toast is visible. One toast state is read by that
- * filter, driven by the news callback and rendered by the overlay box.
+ * through only this event's news, and the news callback keeps the latest failure as a pending
+ * toast. A second effect shows the pending toast as soon as no other toast is visible, so a
+ * failure that arrives while a toast is up follows it instead of getting lost.
  */
 package com.galrotro.parties.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,13 @@
 import com.galrotro.parties.presentation.PartiesToastAnalytics
 import com.galrotro.parties.view.R
 
+// A failure toast that is still to be shown, with the values all its analytics calls report.
+private data class PendingFailureToast(
+    val uiOrigin: PartiesToastAnalytics.PartiesToastUiOrigin,
+    val message: String,
+    val partyId: Long
+)
+
 @Composable
 fun PartiesOverviewToastOverlayComposable(
     partiesOverviewNewsObserver: NewsObserver<PartiesOverviewNews>,
@@ -36,20 +45,18 @@
     partiesToastAnalytics: PartiesToastAnalytics
 ) {
     val context = LocalContext.current
-    // This single state instance is shared by the filter, the news callback and the rendered
-    // toast, so all three see the same visibility.
+    // This single state instance is shared by the effect that shows pending toasts and the
+    // rendered toast, so both see the same visibility.
     val toastState = rememberDesignSystemToastState()
 
-    // Only reacts to news for this event while no toast is showing.
-    val filter = remember(eventId, toastState) {
-        { news: PartiesOverviewNews ->
-            val isCorrectEvent = news.eventId == eventId
-            // Read when each news item is checked, so a failure arriving while a toast is up is
-            // filtered out rather than replacing it.
-            val isNoToastVisible = !toastState.value.isVisible
+    // All failures share one message, so a single slot holding the latest is enough. Keyed on
+    // the event, so a failure waiting for an earlier event is dropped.
+    val pendingToast = remember(eventId) { mutableStateOf<PendingFailureToast?>(null) }
 
-            isCorrectEvent && isNoToastVisible
-        }
+    // Only reacts to news for this event. Visibility is checked when a toast is about to be
+    // shown, so a failure arriving while a toast is up waits rather than being filtered out.
+    val filter = remember(eventId) {
+        { news: PartiesOverviewNews -> news.eventId == eventId }
     }
 
     val owner = LocalLifecycleOwner.current
@@ -72,21 +79,31 @@
                 }
 
                 // Message, origin and partyId are captured here, so the shown, close-click and
-                // dismiss events all report the same values.
-                toastState.value.showToast(
-                    message = message,
-                    onShown = { partiesToastAnalytics.trackToastShow(uiOrigin, message, partyId) },
-                    style = DesignSystemToastStyle.Critical,
-                    actionSpec = DesignSystemToastState.ActionSpec.Close(
-                        { partiesToastAnalytics.trackToastClickDismiss(uiOrigin, message, partyId) }
-                    ),
-                    onDismissed = { partiesToastAnalytics.trackToastDismiss(uiOrigin, message, partyId) }
-                )
+                // dismiss events all report the same values, even if the toast has to wait.
+                pendingToast.value = PendingFailureToast(uiOrigin, message, partyId)
             },
             { domain ->
                 CrashReporter.crashReporter.failsafe(domain.failure)
             }
         )
+    }
+
+    // Runs when a failure comes in and again when the visible toast goes away, so a waiting
+    // toast never replaces the one on screen.
+    LaunchedEffect(pendingToast.value, toastState.value.isVisible) {
+        val toast = pendingToast.value
+        if (toast != null && !toastState.value.isVisible) {
+            pendingToast.value = null
+            toastState.value.showToast(
+                message = toast.message,
+                onShown = { partiesToastAnalytics.trackToastShow(toast.uiOrigin, toast.message, toast.partyId) },
+                style = DesignSystemToastStyle.Critical,
+                actionSpec = DesignSystemToastState.ActionSpec.Close(
+                    { partiesToastAnalytics.trackToastClickDismiss(toast.uiOrigin, toast.message, toast.partyId) }
+                ),
+                onDismissed = { partiesToastAnalytics.trackToastDismiss(toast.uiOrigin, toast.message, toast.partyId) }
+            )
+        }
     }
 
     // Filling the screen within layout margins keeps the toast pinned to the bottom centre above
